The profile screen tests only ever open the screen once, on a fresh start. Nothing checks that the screen comes up with the saved name and avatar when the user opens it again, that picking an avatar deselects the previous one, or that leaving without saving keeps the stored user as it was. The empty-name case also looks only at the stored name, so a newly picked avatar could be stored unnoticed. Please cover these cases, because a profile that forgets or half-saves a choice is just what these tests should catch. Every existing check should stay.

The setup method does everything in one go: it presses the main screen's avatar, takes the recorded intent, builds UserActivity from it, then asserts that the name field holds Host.PHONE_NAME and that imUser1 is selected. Those assertions run only against a fresh main screen, where the phone's name and the first avatar are the expected starting point. A profile screen that always showed those two defaults, whatever was stored, would satisfy the setup every time. That is the main gap, since the setup has no way to open the screen a second time once something has been saved.

There is a second hole in the selection check. The setup asks only whether imUser1 is selected, never whether another avatar is selected too. In the save test, imUser3 is pressed and "Bao" is saved straight after, with no look at the form between the two. If pressing the third avatar left the first one highlighted, the stored row could still be right and the user would see two highlighted pictures. I want the check to say which avatar is selected and which is not.

Reopening needs the same three steps the setup already performs, so I pull them into openProfile and let the setup call it. It assigns started and profile again, so everything that reads those fields afterwards works on the newest screen. I could instead build a second UserActivity from the old started.intent, but pressing the avatar again is closer to what a user does, and it also covers the main screen if it puts anything of its own into the intent. The recorded intents are consumed one at a time by nextStartedActivityForResult, so the second press yields the second request and not the first one again.

For the form I add assertProfileShows, which compares the name field and then walks over imUser1 and imUser3, expecting isSelectedUser to be true only for the one given. I limit it to these two because they are the avatars the tests already handle; extending it to the rest would be easy, but the two are enough to show that a selection moves. With the setup's values the old lines accept a screen where both avatars are highlighted, since only imUser1 is asked. Under the new lines imUser3 is expected to be false, so that screen fails in the setup already.

In the save test I check the form right after the third avatar is pressed: the name must still be Host.PHONE_NAME and the selection must have moved. At the end, after the main screen has been given RESULT_OK and shows ic_acc_3, I open the profile again and expect "Bao" with imUser3 selected. Take a screen that ignores the stored row and shows the phone's name with the first avatar. Today the test ends at the drawable check and passes; with the new ending it fails on the name comparison. I put this after the result delivery because that is the real order of events, and a main screen that keeps its own copy of the user has been told by then.

Leaving without saving deserves its own test. It picks the third avatar, types "Bao", confirms that the form really shows both, and then finishes the activity without pressing save. The confirmation matters: without it the test could pass simply because the press or the typing did nothing. After that the result code must be RESULT_CANCELED, the stored name and avatar must equal what was read beforehand, and a reopened screen must show Host.PHONE_NAME and the first avatar. An implementation that wrote the avatar on each press would be caught here.

The empty-name test compares only the name of the own row after the refused save. Suppose the third avatar is picked and the screen stores index 2 while refusing the name: the name still equals Host.PHONE_NAME, so that comparison holds. I keep the existing refusal as it stands and add a second attempt with the third avatar picked, comparing name and avatar index before and after. With the index going from what is probably 0 to 2, the new comparison fails as it should. The final check that the screen is not finishing then covers both attempts.

To compare rows I read the name and img of the own user into a list through storedOwnUser. Plain values are safer than holding on to the User object, which might compare by identity. I read the starting value instead of writing 0, because the comment about index 2 only suggests that the first avatar is 0, and these cases are about nothing changing.

Only test code changes, so the app behaves as before. What remains to be checked is that UserActivity really loads the own user from storage and clears the previous selection; I expect both, and if either is untrue the failure points at a real fault in the screen. The header comment also needs a sentence, since it describes a single opening of the profile.

@@ -2,7 +2,8 @@
  * Tests the profile screen that the main screen's avatar opens. Setup starts UserActivity from the
  * recorded intent and checks that it shows the phone's name with the first avatar selected. A test
  * types a name and presses save. The result is then handed back to the main screen by hand to
- * check its avatar.
+ * check its avatar. The profile is also opened a second time, to check that it shows what was saved
+ * and forgets what was not.
  */
 package com.selmeno.sharefile
 
@@ -34,11 +35,29 @@
     @Before
     fun openProfileFromMainScreen() {
         main = Host.mainScreen()
+        openProfile()
+        assertProfileShows(Host.PHONE_NAME, R.id.imUser1)
+    }
+
+    /** Presses the main screen's avatar and starts the profile screen from the recorded intent. */
+    private fun openProfile() {
         main.findViewById<SFImageView>(R.id.imMainAvatar).performClick()
         started = shadowOf(main).nextStartedActivityForResult
         profile = Robolectric.buildActivity(UserActivity::class.java, started.intent).setup().get()
-        assertEquals(Host.PHONE_NAME, profile.findViewById<EditText>(R.id.edtUserName).text.toString())
-        assertTrue(profile.findViewById<SFImageView>(R.id.imUser1).isSelectedUser)
+    }
+
+    /** Checks the name field, and that of the first and third avatars only [avatar] is selected. */
+    private fun assertProfileShows(name: String, avatar: Int) {
+        assertEquals(name, profile.findViewById<EditText>(R.id.edtUserName).text.toString())
+        for (id in listOf(R.id.imUser1, R.id.imUser3)) {
+            assertEquals(id == avatar, profile.findViewById<SFImageView>(id).isSelectedUser)
+        }
+    }
+
+    /** The name and avatar index stored for the own user. */
+    private fun storedOwnUser(): List<Any?> {
+        val own = Dao(main).getUserInfo(true).single()
+        return listOf(own.name, own.img)
     }
 
     private fun save(name: String) {
@@ -52,6 +71,8 @@
         Dao(main).insertUser(User("Chi", 4, "490154203237518"))
         // The third avatar is stored as index 2 and drawn with ic_acc_3.
         profile.findViewById<SFImageView>(R.id.imUser3).performClick()
+        // Picking an avatar moves the selection and leaves the name field alone.
+        assertProfileShows(Host.PHONE_NAME, R.id.imUser3)
         save("Bao")
 
         val stored = Dao(main).getUserInfo(true).single()
@@ -68,6 +89,25 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
         val avatar = main.findViewById<SFImageView>(R.id.imMainAvatar)
         assertEquals(R.drawable.ic_acc_3, shadowOf(avatar.drawable).createdFromResId)
+
+        // Opened again, the profile shows what was saved and not the phone's name.
+        openProfile()
+        assertProfileShows("Bao", R.id.imUser3)
+    }
+
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val before = storedOwnUser()
+        profile.findViewById<SFImageView>(R.id.imUser3).performClick()
+        profile.findViewById<EditText>(R.id.edtUserName).setText("Bao")
+        // The form holds the new values, so there is something to lose.
+        assertProfileShows("Bao", R.id.imUser3)
+        profile.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        assertEquals(before, storedOwnUser())
+        openProfile()
+        assertProfileShows(Host.PHONE_NAME, R.id.imUser1)
     }
 
     @Test
@@ -78,6 +118,12 @@
 
         assertEquals(main.getString(R.string.input_name_select_avatar), Host.snackbar(profile))
         assertEquals(Host.PHONE_NAME, Dao(main).getUserInfo(true).single().name)
+
+        // A newly picked avatar is not stored either while the name is empty.
+        val before = storedOwnUser()
+        profile.findViewById<SFImageView>(R.id.imUser3).performClick()
+        save("")
+        assertEquals(before, storedOwnUser())
         assertFalse(profile.isFinishing)
     }
 }
